When the page asks for a location, the log does not show how the request ended. A default city sent after a failed GPS check or a failed location request leaves no trace, and a caught exception does not say which path it broke. Each outcome should be recognisable in the log, including any address parts missing from a real location, without logging the user's position. The page must receive what it receives today.

GetLocationTask answers the page in three places, and each one calls awi.evaluateJavascript inside a try block. When that call returns normally, nothing is logged. A page showing the default city therefore gives no hint in the log whether the GPS check failed or the location request failed. When something throws, all three catch blocks do the same thing: L.e(ex) and ex.printStackTrace(), with no word on which answer was being prepared. AndroidWebInterface.getLocation only launches the task, so the natural place to record the outcome is here, where it is known.

I want one message after each successful call to evaluateJavascript and one in each catch block, all under a common tag. I use android.util.Log because it takes a tag, a message and a throwable, whereas these lines only ever hand L an exception. L.e(ex) stays, since it probably feeds the app's own log handling. Log.e with the throwable replaces ex.printStackTrace(), because it writes the stack trace together with the sentence that explains it, and keeping both would only print the trace twice. The two fallbacks are warnings, and a delivered location is informational.

Take a location request that fails with errorCode 12. Today the page gets a JSLocation with code 12 and the default city, and the log stays silent. Afterwards the page gets the same object, and the log says "Location request failed with code 12, default city sent". For a failed GPS check, the message names the fixed code -1 instead. If a real location arrives with an empty district and every other text field filled, the page still gets code 0 and that empty district, but the log now ends with "empty fields: [district]".

That list of empty fields is worth having because a location with code 0 can still be of little use to the page when its city or province is blank. Logging the whole JSLocation would be simpler, but it would put the user's coordinates and street into the log, so I record only the names of the empty slots. I use the names of the values passed to JSLocation, and isNullOrEmpty covers both null and an empty string. The list is built after evaluateJavascript, so it cannot delay or alter the answer.

"Sent" here means that evaluateJavascript returned without throwing; it does not prove that the page's script ran. If the GPS check succeeds but neither listener method is ever called, none of these messages appears. A test should pin down that the string passed to evaluateJavascript is unchanged on all three paths, that the errorCode appears in the warning, and that an exception from evaluateJavascript yields only the error message for that path. It should also check that no coordinates reach the log.

@@ -9,6 +9,7 @@
 package com.ralrarix.motorfans.home
 
 import android.content.Context
+import android.util.Log
 import com.zenderen.android.log.L
 import com.ralrarix.motorfans.common.utils.LOCATION_PERMISSIONS_TIMESTAMP
 import com.ralrarix.motorfans.entity.base.LocationCache
@@ -22,6 +23,10 @@
 
 internal class GetLocationTask(private val context: Context, private val awi: AndroidWebInterface) {
 
+    private companion object {
+        const val TAG = "GetLocationTask"
+    }
+
     suspend fun run() {
         withContext(Dispatchers.Main) {
             Check.checkGpsAndPermissionOpen(context, "请打开GPS定位服务, 并设置最高GPS精确度", object : Check.IGpsLocationCheckResult {
@@ -32,9 +37,10 @@
                         // info; the remaining text slots are left as empty strings.
                         val jsLocation2 = JSLocation(-1, jsLocation.lon, jsLocation.lat, "", jsLocation.province, jsLocation.city, "", "")
                         awi.evaluateJavascript("javascript:bridge.getLocationCallback('$jsLocation2')")
+                        Log.w(TAG, "GPS or permission check failed, default city sent with code -1")
                     } catch (ex: Exception) {
                         L.e(ex)
-                        ex.printStackTrace()
+                        Log.e(TAG, "GPS or permission check failed, default city could not be sent", ex)
                     }
 
                 }
@@ -53,9 +59,10 @@
                                 // from the fixed -1.
                                 val jsLocation2 = JSLocation(errorCode, jsLocation.lon, jsLocation.lat, "", jsLocation.province, jsLocation.city, "", "")
                                 awi.evaluateJavascript("javascript:bridge.getLocationCallback('$jsLocation2')")
+                                Log.w(TAG, "Location request failed with code $errorCode, default city sent")
                             } catch (ex: Exception) {
                                 L.e(ex)
-                                ex.printStackTrace()
+                                Log.e(TAG, "Location request failed with code $errorCode, default city could not be sent", ex)
                             }
 
                         }
@@ -74,9 +81,19 @@
                                 val street = mapLocation.address
                                 val jsLocation = JSLocation(0, lon, lat, address, province, city, district, street)
                                 awi.evaluateJavascript("javascript:bridge.getLocationCallback('$jsLocation')")
+                                // Only the names of the empty fields are logged, never the
+                                // user's coordinates or address.
+                                val emptyFields = listOf(
+                                    "address" to address,
+                                    "province" to province,
+                                    "city" to city,
+                                    "district" to district,
+                                    "street" to street
+                                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                                Log.i(TAG, "Location sent with code 0, empty fields: $emptyFields")
                             } catch (ex: Exception) {
                                 L.e(ex)
-                                ex.printStackTrace()
+                                Log.e(TAG, "Location arrived but could not be sent", ex)
                             }
 
                         }
